The active-currency loader in the currency view model lets overlapping requests race. When a screen asks for active currencies again while an earlier request is still running, both subscriptions stay alive. Whichever answer arrives last is written to the active currency list, so a slower, older response can overwrite the result of a newer request, and a stale failure can still be reported through the shared error path. Only the most recent request should be able to update the list or report an error. Superseded ones should be cancelled.

Today loadActiveCurrencies builds a fresh chain each time it is called. It runs activeCurrenciesUseCase.execute on the io scheduler, observes on the main thread, and subscribes with activeCurrencyList::setValue and this::handleError. The resulting disposable goes straight into the inherited disposables, and nothing else holds on to it. Those disposables are probably only cleared when the view model itself is cleared. So every call started during the life of the view model stays subscribed until it finishes on its own.

That leaves an edge case uncovered. Nothing stops loadActiveCurrencies from being called a second time while the first call is still in flight. The checkout and bus payment screens call it with a request they build and then observe activeCurrencyList. A second call can plausibly happen, for example when the screen rebuilds its request. When two calls overlap, the list ends up holding whichever response the network returns last, not the one for the latest request.

Here is a concrete case. Request A is started and is slow. Request B is started afterwards and answers first with a list of one currency. A then answers with a list of two. Under the present lines, activeCurrencyList is set to B's single-entry list and then overwritten by A's two-entry list. An observer of this single-event live data therefore sees two deliveries, the last one stale. If A fails instead, handleError still runs for a request the screen no longer cares about. Under the new lines, starting B disposes A first. activeCurrencyList receives only B's list, and A's failure is never reported.

The fix is to remember the subscription of the latest call in a private Disposable field. A new call disposes that subscription before subscribing again. I keep adding the new disposable to this.disposables, exactly as now, so clearing the view model still tears down whatever is running. The cancellation logic goes in a small private helper. It disposes the remembered subscription only when it is non-null and not yet disposed, and then resets the field, so the first call, with nothing to cancel, stays simple.

The code itself suggests an alternative: drop stale results inside the onNext consumer by comparing the request that produced them with the latest one. That would still keep the old network work running, and the old error would still hit handleError unless the error consumer got the same check. Disposing is cheaper and covers both callbacks at once. It also matches how the class already manages lifetimes through Disposable. A second alternative is removing the old disposable from the composite, but I only rely on the plain Disposable contract here. A disposed entry left in the composite is harmless and goes away when the composite is cleared.

Edge cases: a finished subscription is probably already marked disposed, and disposing it again would be a no-op anyway. If execute returns a stream that emits more than once, cancelling also stops further emissions from the superseded request, which is the intent. The field is read and written only inside loadActiveCurrencies and its helper. Since the callers are activities, that is probably always the main thread, so no synchronization is needed. Behaviour for a single, non-overlapping call is unchanged: same schedulers, same consumers, same composite.

Some other things have to change with this. The imports need io.reactivex.disposables.Disposable. The class header comment says the subscription is simply kept in the inherited disposables, so it should mention that a newer call cancels a running one. The method comment gets the same note. The other three observables and the three onXError methods are untouched, since their subscriptions are made by callers, not by this class.

A test should stub the use case with two subjects and call loadActiveCurrencies twice. It then pins down three things: emitting on the first subject after the second call never reaches activeCurrencyList, erroring on the first subject never reaches handleError, and the second subject's value is delivered exactly once. A further case should check that a single call still delivers its list and that clearing the view model disposes the running request.

@@ -2,7 +2,9 @@
  * Holds currency-related data sets as observable fields and loads the list of active currencies.
  * loadActiveCurrencies runs the active-currency use case on a background scheduler and writes its
  * result to activeCurrencyList on the Android main thread. It keeps the subscription in the
- * disposables inherited from BaseViewModel. The three onXError methods are error callbacks that
+ * disposables inherited from BaseViewModel, and a newer call cancels a request that is still
+ * running so that only the latest request can update the list. The three onXError methods are
+ * error callbacks that
  * all forward to handleError, so every failure in this class takes a single path. All dependencies
  * arrive through the constructor, which CurrencyViewModelFactory calls.
  */
@@ -25,6 +27,7 @@
 import app.viewmodel.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +49,12 @@
 
     public final ClickBlockerFactory executionThread;
     public final ClickBlockerProvider postExecutionThread;
+
+    /**
+     * Subscription of the most recent loadActiveCurrencies call, kept so that a newer call can
+     * cancel it before its result or error is delivered. Written only by loadActiveCurrencies.
+     */
+    private Disposable activeCurrenciesDisposable;
 
     /**
      * Each dependency is stored exactly as given; nothing is checked for null here, so a missing
@@ -72,14 +81,30 @@
      * The use case runs on the io scheduler and is observed on the Android main thread, so
      * activeCurrencyList.setValue is always called on the main thread. An error goes to
      * handleError instead of the list. The disposable joins the view model's shared disposables.
+     * A call made while an earlier one is still running cancels the earlier one first, so an
+     * older, slower response never overwrites the list after a newer request, and its error is
+     * not reported either.
      */
     public void loadActiveCurrencies(ActiveCurrencyRequest activeCurrencyRequest) {
 
-        this.disposables.add(activeCurrenciesUseCase
+        cancelPendingActiveCurrencies();
+        activeCurrenciesDisposable = activeCurrenciesUseCase
                 .execute(activeCurrencyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activeCurrencyList::setValue, this::handleError));
+                .subscribe(activeCurrencyList::setValue, this::handleError);
+        this.disposables.add(activeCurrenciesDisposable);
+    }
+
+    /**
+     * Disposes the subscription of the previous loadActiveCurrencies call if it has not finished
+     * yet. A finished or already disposed subscription is left alone.
+     */
+    private void cancelPendingActiveCurrencies() {
+        if (activeCurrenciesDisposable != null && !activeCurrenciesDisposable.isDisposed()) {
+            activeCurrenciesDisposable.dispose();
+        }
+        activeCurrenciesDisposable = null;
     }
 
     /**
